The popup can be left in three ways, but only two of them count. The close button and a tap on the image record the popup as handled, while the Back key dismisses it without recording anything, so the same popup is probably offered again. The code that opens a popup also has no way to learn how the user left it, because the close callback cannot be supplied from outside and the image path skips it. Every way the user leaves should record the popup, and callers should be able to hear, once, which way it was. Existing callers must keep working unchanged.

The header comment describes two handlers, one for the close button and one for the image, and both record the popup through UserPrefs.setShowUserPopup. A Dialog has a third way out, though. It is cancelable by default, so the Back key calls cancel(), which dismisses the window. The file's account of what gets recorded covers only the close button and the image, so a popup left with Back disappears without a record.

The second gap is closeListener. It is a private var in Builder that starts as an empty lambda, and its KDoc only explains the safe call. onPrimaryClick invokes it, but since it is private and has no setter beside it, that call does nothing useful today. onSecondaryClick does not invoke it at all, and its KDoc says so. A caller therefore cannot tell a tap on the image from a tap on the close button.

The two gaps belong together, because both come from each handler carrying its own version of what happens on leaving. Adding a cancel handler with a third copy of the record call would fix Back but leave the differences in place. I prefer one private function, finish, which dismisses, records and then reports. The close handler then only calls it, the image handler opens linkUrl first and then calls it, and the cancel listener calls it directly.

For the report I use a small enum, CloseReason, with CLOSE_BUTTON, IMAGE and CANCEL. Keeping the parameterless lambda and just adding a setter would be smaller, but the caller would still not know whether the link was opened, and that is the difference most worth hearing about. The third value is CANCEL and not a name for the Back key, because the platform reports every cancel through the same listener. setCloseListener returns the Builder, so it chains in the usual builder style.

An alternative for Back is setCancelable(false), which would force the user to choose the button or the image. That takes away something that works today and makes a full-screen popup more intrusive. The show function also accepts an OnDismissListener, but a dismiss listener fires for every dismissal, including the one where a new popup replaces an old one, and it carries no reason. The cancel listener separates the user's Back from a plain dismiss(), so it is the right hook.

Take a popup whose linkUrl is set, and let the user press Back. Under the present lines the dialog is dismissed, setShowUserPopup is not called, and closeListener is not called. Under the new lines the cancel listener runs finish with CANCEL, so setShowUserPopup receives that popup and the listener receives CANCEL. For a tap on the image, the present lines open linkUrl, record and dismiss, with no callback. The new lines open linkUrl, dismiss and record, and then the listener receives IMAGE.

That second example shows a small reordering: the image path now dismisses before it records, as the close path already does. I accept this because both calls happen within the same click, and the platform delivers the dismiss callback as a message later on, so an OnDismissListener still runs after the record is made. Opening the link stays first. If openUrl throws, nothing has been recorded or dismissed, which is also the case now.

The callback should arrive once per dialog, and that needs a guard. Dialog.cancel() posts its cancel message even when the dialog has already been dismissed, so code that calls cancel() after the close button would otherwise produce a second record and a second report. Two taps that are already queued could do the same. I keep a finished flag on the dialog and not on the Builder, because one Builder can build several dialogs and each of them needs its own report. On Back the dialog is already dismissed when the cancel message arrives, and a repeated dismiss() is harmless.

Replacement needs a decision too. When show finds a dialog in current, it closes it through dismissQuietly and builds the next one. The user has not left that popup, so it should stay unrecorded and unreported, and I want a comment there to say so. This relies on dismissQuietly using dismiss() and not cancel(), which the name suggests but which still has to be checked. A close listener may itself call show; the old dialog is then probably still held in current, and closing it again does no harm.

Compatibility is simple. MainActivity creates a Builder, sets the popup and passes the Builder to show, and none of that changes. With no close listener set, the var is null and the safe call skips it, which has the same effect as the empty lambda. The one difference such a caller sees is the intended one, namely that Back now records the popup. Code that calls build() itself and sets its own cancel listener would replace the one set here, because Dialog holds only one, so the KDoc describes the supported way to listen.

A test should build a dialog with a popup and a listener, then leave it by each route and check that setShowUserPopup sees that popup once and that the listener receives CLOSE_BUTTON, IMAGE or CANCEL to match. It needs to let the main looper run after cancel(), because that callback is posted. One more case should call cancel() after the close button and expect no second report. Another should replace a showing popup and expect neither a record nor a report for the old one. A last case should run without a listener, to pin down that null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose image is loaded from a UserPopup's iconUrl. build() inflates the
- * view binding, loads the image, and wires the close button and the image to handlers. Both
- * handlers record the popup through UserPrefs.setShowUserPopup and dismiss the dialog. Tapping the
- * image also opens linkUrl. The companion show() holds one dialog in current and quietly dismisses
- * any previous one before building the next.
+ * view binding, loads the image, and handles the close button, the image and a cancel of the dialog
+ * (the Back key). All three end in finish(), which dismisses the dialog, records the popup through
+ * UserPrefs.setShowUserPopup and reports a CloseReason to the close listener. Tapping the image
+ * also opens linkUrl. The companion show() holds one dialog in current and quietly dismisses any
+ * previous one before building the next.
  */
 package cc.zenrirex.redplay.view
 
@@ -25,6 +26,23 @@
 class UserPopupDialog(context: Context, theme: Int) :
     Dialog(context, theme) {
 
+    // Set once the user has left this dialog, so that it is recorded and reported only once.
+    private var finished = false
+
+    /**
+     * Tells the close listener how the user left the popup.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The image was tapped, which also opens linkUrl. */
+        IMAGE,
+
+        /** The dialog was cancelled, which is what the Back key does. */
+        CANCEL
+    }
+
     class Builder(private val context: Context) {
         private var userPopup: UserPopup? = null
 
@@ -36,7 +54,17 @@
         /**
          * Invoked with a safe call, so a null value is simply skipped.
          */
-        private var closeListener: (() -> Unit)? = {}
+        private var closeListener: ((CloseReason) -> Unit)? = null
+
+        /**
+         * Sets the listener that hears, once per dialog, how the user left the popup. It runs after
+         * the dialog is dismissed and the popup is recorded. A popup that show() replaces with
+         * another one is not reported.
+         */
+        fun setCloseListener(closeListener: ((CloseReason) -> Unit)?): Builder {
+            this.closeListener = closeListener
+            return this
+        }
 
         fun build(): UserPopupDialog {
             val dialog = UserPopupDialog(context, R.style.Dialog)
@@ -49,6 +77,8 @@
             view.imageView.setOnClickListener {
                 onSecondaryClick(this, dialog, it)
             }
+            // The Back key cancels the dialog; no click handler sees that.
+            dialog.setOnCancelListener { finish(dialog, CloseReason.CANCEL) }
             dialog.setContentView(view.root)
             val lp = dialog.window?.attributes
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,22 +93,31 @@
         }
 
         /**
-         * The order is dismiss, then record the popup in UserPrefs, then run closeListener.
+         * The close button leaves the popup and does nothing else.
          */
         private fun onPrimaryClick(dialog: UserPopupDialog, builder: Builder, it: View) {
-            dialog.dismiss()
-            UserPrefs.setShowUserPopup(builder.context, builder.userPopup)
-            builder.closeListener?.invoke()
+            builder.finish(dialog, CloseReason.CLOSE_BUTTON)
         }
 
         /**
-         * Opens linkUrl first, then records the popup and dismisses; unlike the close path,
-         * closeListener is not called here.
+         * Opens linkUrl first, then leaves the popup like the close path does.
          */
         private fun onSecondaryClick(builder: Builder, dialog: UserPopupDialog, it: View) {
             CommonUtil2.openUrl(builder.context, builder.userPopup?.linkUrl)
-            UserPrefs.setShowUserPopup(builder.context, builder.userPopup)
+            builder.finish(dialog, CloseReason.IMAGE)
+        }
+
+        /**
+         * Shared by every way the user can leave the popup. The order is dismiss, then record the
+         * popup in UserPrefs, then run closeListener. After a cancel the dialog is already
+         * dismissed, and dismissing it again has no effect.
+         */
+        private fun finish(dialog: UserPopupDialog, reason: CloseReason) {
+            if (dialog.finished) return
+            dialog.finished = true
             dialog.dismiss()
+            UserPrefs.setShowUserPopup(context, userPopup)
+            closeListener?.invoke(reason)
         }
     }
 
@@ -100,7 +139,8 @@
                 current?.show()
             } else {
                 // The old dialog is closed through the dismissQuietly helper, and current is
-                // nulled so the recursive call takes the build branch.
+                // nulled so the recursive call takes the build branch. Replacing a popup is not
+                // the user leaving it, so this path records and reports nothing.
                 current?.dismissQuietly()
                 current = null
                 show(builder, listener)
